AutoSplitTextView stretches justified lines between single `Char` values. English words and numbers get pulled apart into loose letters. Emoji outside the basic plane are split into halves that cannot render, and combining marks lose their base letter. A space at the line break also takes part, so the last visible letter stops short of the right edge.

Words, numbers and emoji should stay in one piece, with the leftover width going between them and the last visible one ending at the right edge. Chinese text should still spread between its characters. A line holding a single unbroken word should stay left-aligned with normal letter spacing.

The stretching happens in `drawJustifiedLine`. It takes the line's width from `onDraw`, divides the leftover `viewWidth - lineWidth` by a count derived from `line.length`, and then draws `line[i].toString()` for every index, adding `spaceWidth` after each one. The unit of justification is therefore a UTF-16 `Char`. That suits a line of Chinese ideographs, where each `Char` is a complete character and spreading them is the expected look. It suits almost nothing else.

Three defects come from that choice. A Latin word gets the same gap between its letters as between words, so it reads as loose letters. A code point above U+FFFF takes two `Char` values, and each surrogate goes to `canvas.drawText` alone, where it has no glyph. A combining mark is drawn separately from its base letter, with a gap pushed between them. All three go away if the loop walks over larger units that are safe to separate.

The trailing space is a fourth defect with a related cause. `onDraw` cuts the line at `layout.getLineEnd(i)`, which includes the space at which the line was broken. That space is measured into `lineWidth`, counted as a character, and drawn last. What ends at `viewWidth` is therefore an invisible space, and the last letter stops one space and one gap earlier. If I keep words whole, there are fewer and wider gaps, so this shortfall becomes more obvious. It has to be fixed together with the rest.

A concrete case: `viewWidth` is 100, every character is 10 px wide, and the line is "Hi you " with its trailing space. Today `lineWidth` is 70, `spaceCount` is 6 and the gap is 5 px. H lands at 0, i at 15, y at 45, o at 60 and u at 75, so the visible text ends at 85. With the new rules the line is trimmed to "Hi you" and splits into "Hi", a space and "you". Their widths add up to 60, two gaps share 40 px, "Hi" is drawn at 0 and "you" at 70, and the text ends at exactly 100.

For the emoji case, take a line made of an ideograph, an emoji encoded as a surrogate pair and another ideograph, each 20 px wide in a 100 px view. `line.length` is 4, so the present code computes three gaps of about 13.3 px and draws the two surrogates separately. Splitting by clusters gives three units and two gaps of 20 px, so the units start at 0, 40 and 80 and the emoji reaches `drawText` intact.

To find cluster boundaries I use `java.text.BreakIterator.getCharacterInstance()`. Checking `Character.isSurrogate` by hand would repair the emoji pair but leave combining marks and variation selectors detached. The word instance of `BreakIterator` looks tempting as well, but it may join several ideographs into one dictionary word, and Chinese text would then no longer spread between its characters. So I take character clusters and merge neighbours myself. How well long joined emoji sequences are recognised depends on the platform's Unicode data, which is acceptable here. One iterator per view is enough, because `setText` resets it for every line.

The merge rule needs care. Two adjacent clusters stay together only if both start with a non-whitespace code point that belongs to word-spaced text. I accept everything below U+0530, which covers Latin, Greek and Cyrillic along with their digits and ASCII punctuation, plus U+1E00 to U+1FFF for the extended Latin and Greek letters that Vietnamese, for example, needs. U+2019 is included so that a typographic apostrophe does not split a contraction. Because punctuation counts, a comma stays attached to the word before it. Testing `Character.isLetterOrDigit` alone would be wrong, since ideographs are letters too. Scripts outside these ranges are still separated cluster by cluster.

Where the trim happens matters. If I trimmed at the top of `drawJustifiedLine`, a short indented line such as two spaces, one letter and a space would shrink to three characters. It would then fail the `line.length > 3` test in `hasIndent`, and its indent would be stretched. So I call `trimEnd` after the ASCII indent has been drawn and removed. The check for two full-width spaces only needs a length above 2, so it still matches whenever something visible follows them. If nothing does, the trimmed line is empty, the split returns no units and nothing is drawn.

The width calculation becomes simpler too. Instead of receiving `lineWidth`, the method measures each unit once and shares `viewWidth - curX - unitWidths.sum()` between the gaps. At that point `curX` already accounts for either kind of indent, so the separate `length - 3` count for full-width spaces is unnecessary, as is `charIndex`. Summing the same widths that advance `curX` also places the end of the last unit at `viewWidth`, up to float rounding. Once the method does its own measuring, the parameter and the `getDesiredWidth` call in `onDraw` serve no purpose, so both go.

A line with a single unit needs its own branch, because there is no gap to divide by. Today a one-character line divides by a `spaceCount` of 0, which is harmless only because nothing is drawn afterwards. With whole words, a long token filling a line is an ordinary case, so `gapWidth` is 0 when `gapCount` is not positive and the word is drawn from the left at its natural spacing. A line with only two words gets a wide space, which is the usual price of justification without letter spacing.

The comments have to follow. The file header describes inter-character justification, and the KDoc example uses "ABCD" with three gaps, which would now be a single word with no gap at all. I switch that example to four ideographs of 20 px each, where three gaps of 20/3 px remain correct. The two branches in `onDraw` that draw a line unstretched, for paragraph ends and for the last line, stay as they are.

A test should record the text and x positions passed to `drawText` on a canvas and pin down several lines: an English one with a trailing space, a purely Chinese one whose characters are still drawn one by one, one containing an emoji, one starting with two full-width spaces, and one holding a single long word. The first four should end at the view's width, while the last should start at 0 and be drawn in one call. The splitting adds some allocation per line on each draw, but the present loop already creates a string for every character, so I do not see a reason to cache the result here.

@@ -1,8 +1,8 @@
 /*
- * Draws a TextView's text line by line with inter-character justification. onDraw reuses the line
- * breaks of the superclass layout, advances a shared baseline per line and sends every non-final
- * line not ending in a newline to drawJustifiedLine. drawJustifiedLine spreads the leftover width
- * evenly between characters.
+ * Draws a TextView's text line by line with justification. onDraw reuses the line breaks of the
+ * superclass layout, advances a shared baseline per line and sends every non-final line not ending
+ * in a newline to drawJustifiedLine. drawJustifiedLine spreads the leftover width evenly between
+ * units: whole words in word-spaced scripts, single characters everywhere else.
  */
 package com.nio.pe.niopower.niopowerlibrary.widget
 
@@ -11,6 +11,7 @@
 import android.text.StaticLayout
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
+import java.text.BreakIterator
 
 /**
  * onDraw never calls super, so this drawing replaces the stock text rendering.
@@ -25,12 +26,16 @@
      * each line is drawn.
      */
     private var baselineY = 0
+    /**
+     * Finds user-perceived characters, so surrogate pairs and combining marks are never split.
+     */
+    private val clusterIterator = BreakIterator.getCharacterInstance()
 
     /**
-     * Example: viewWidth 100, lineWidth 80, "ABCD" gives three gaps of 20/3 ≈ 6.67 px added after
-     * each character.
+     * Example: viewWidth 100 and four ideographs of 20 px each give three gaps of 20/3 ≈ 6.67 px.
+     * A line made of a single word has no gap and stays left-aligned.
      */
-    private fun drawJustifiedLine(canvas: Canvas, startIndex: Int, line: String, lineWidth: Float) {
+    private fun drawJustifiedLine(canvas: Canvas, startIndex: Int, line: String) {
         var line = line
         var startX = 0f
 
@@ -42,28 +47,29 @@
             line = line.substring(2)
         }
 
-        // Calculate spaces needed between characters for justification
-        val spaceCount = if (line.length > 2 && line[0] == '　' && line[1] == '　') line.length - 3 else line.length - 1
-        val totalSpaceWidth = viewWidth - lineWidth
-        val spaceWidth = totalSpaceWidth / spaceCount
+        // Whitespace at the line break is invisible, so it must not take up justified width
+        line = line.trimEnd()
 
         // Check for double full-width spaces (　　)
         var curX = startX
-        var charIndex = 0
         if (line.length > 2 && line[0] == '　' && line[1] == '　') {
             val doubleSpace = line.substring(0, 2)
             val doubleSpaceWidth = StaticLayout.getDesiredWidth(doubleSpace, paint)
             canvas.drawText(doubleSpace, curX, baselineY.toFloat(), paint)
             curX += doubleSpaceWidth
-            charIndex = 2 // Skip the double spaces
+            line = line.substring(2) // Skip the double spaces
         }
 
-        // Draw individual characters with spacing
-        for (i in charIndex until line.length) {
-            val ch = line[i].toString()
-            val chWidth = StaticLayout.getDesiredWidth(ch, paint)
-            canvas.drawText(ch, curX, baselineY.toFloat(), paint)
-            curX += chWidth + spaceWidth
+        // Share the remaining width between the units, so that the last one ends at viewWidth
+        val units = splitIntoUnits(line)
+        val unitWidths = units.map { StaticLayout.getDesiredWidth(it, paint) }
+        val gapCount = units.size - 1
+        val gapWidth = if (gapCount > 0) (viewWidth - curX - unitWidths.sum()) / gapCount else 0f
+
+        // Draw each unit in one piece
+        for (i in units.indices) {
+            canvas.drawText(units[i], curX, baselineY.toFloat(), paint)
+            curX += unitWidths[i] + gapWidth
         }
     }
 
@@ -72,6 +78,40 @@
      */
     private fun hasIndent(startIndex: Int, line: String): Boolean {
         return line.length > 3 && line[0] == ' ' && line[1] == ' '
+    }
+
+    /**
+     * Splits a line into the pieces that may be moved apart. Neighbouring word parts form one unit,
+     * any other character, including a space, is a unit of its own.
+     */
+    private fun splitIntoUnits(line: String): List<String> {
+        val units = ArrayList<String>()
+        clusterIterator.setText(line)
+        var unitStart = clusterIterator.first()
+        var clusterStart = unitStart
+        var clusterEnd = clusterIterator.next()
+        var inWord = false
+        while (clusterEnd != BreakIterator.DONE) {
+            val wordPart = isWordPart(line.codePointAt(clusterStart))
+            if (clusterStart > unitStart && !(inWord && wordPart)) {
+                units.add(line.substring(unitStart, clusterStart))
+                unitStart = clusterStart
+            }
+            inWord = wordPart
+            clusterStart = clusterEnd
+            clusterEnd = clusterIterator.next()
+        }
+        if (clusterStart > unitStart) {
+            units.add(line.substring(unitStart, clusterStart))
+        }
+        return units
+    }
+
+    private fun isWordPart(codePoint: Int): Boolean {
+        if (Character.isWhitespace(codePoint)) return false
+        // Latin, Greek and Cyrillic with their punctuation, the extended Latin and Greek blocks,
+        // and the typographic apostrophe.
+        return codePoint < 0x0530 || codePoint in 0x1E00..0x1FFF || codePoint == 0x2019
     }
 
     private fun isJustifiable(line: String?): Boolean {
@@ -96,12 +136,11 @@
         for (i in 0 until layout.lineCount) {
             val lineStart = layout.getLineStart(i)
             val lineEnd = layout.getLineEnd(i)
-            val lineWidth = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, textPaint)
             val line = text.substring(lineStart, lineEnd)
             // The last line is never stretched.
             if (i < layout.lineCount - 1) {
                 if (isJustifiable(line)) {
-                    drawJustifiedLine(canvas, lineStart, line, lineWidth)
+                    drawJustifiedLine(canvas, lineStart, line)
                 } else {
                     canvas.drawText(line, 0f, baselineY.toFloat(), textPaint)
                 }
